Two-finger gestures on a lyric sticker are only half supported. A pinch is never reported to the ZoomListener, so the listener misses that change. A twist that keeps the finger gap constant does nothing, moving both fingers does not move the sticker, and after one finger lifts the other is ignored until a new press. Separately, the corner handle can shrink a sticker to nothing. Two fingers should move, scale and turn the sticker smoothly, with reported values covering the whole touch. The remaining finger should keep dragging, and stickers should stay large enough to grab.

The one-finger paths in onTouch already keep the listener informed: the DRAG branch calls listener.onDrag and the ZOOM branch calls listener.onZoom. The two-finger branch calls neither. It changes baseMatrix and sets mode to DOUBLE_ZOOM, so the sticker changes on screen, but a listener that keeps its own record of the sticker still holds the values from before the pinch.

The same branch applies scale and rotation only when the finger gap differs from baseValue by at least 15 pixels. A pure twist with a constant gap of 200 therefore does nothing. When the gap grows from 200 to 214 the sticker stays still, and at 215 it jumps to a scale of 1.075. The test also runs on every move. If the gap reaches 260 and then returns to 205, baseMatrix is not rebuilt, and the sticker keeps the last scale that passed the test.

Lifting a finger is the other rough spot. ACTION_POINTER_UP sets mode to NONE, and with one pointer left the move branch acts only on DRAG or ZOOM. The remaining finger therefore does nothing until the user lets go and presses again. With three fingers down, lifting one leaves two, and the next move sets DOUBLE_ZOOM again. By then pointers 0 and 1 may be a different pair from the one that oldRotation was measured from, so the angle can jump.

The obvious small fix is to call listener.onZoom from the two-finger branch with the local scale and rotation. I don't want that, because ACTION_POINTER_DOWN copies baseMatrix into downMatrix. The local values are relative to the moment the second finger lands, while the ZoomListener comment promises values relative to when the finger went down. If a handle zoom of 1.5 is followed by a pinch of 1.2, the listener would receive 1.2 although the sticker is 1.8 times its starting size. The listener gets no callback when a second finger lands, so it could not correct for this.

Instead I keep four totals for the whole touch: moveX, moveY, degree and scale. ACTION_DOWN resets them, and downMatrix stays fixed until the next press. When the set of active fingers changes, the current totals are saved as anchors and the next phase builds on them. Each applied move rebuilds baseMatrix from downMatrix by scaling and rotating about midP, then translating by the offset.

This is equivalent to re-anchoring the matrix, because the scaling is uniform and shares its centre with the rotation, and the translation comes last. Take midP at (300,400) and a point at (400,400), drag 50 pixels to the right, then pinch to 1.5. Today the point moves to 450, and scaling about the moved centre at 350 puts it at 500. With totals, scaling about 300 gives 450 and the offset brings it to 500. The result is the same, and the listener receives an offset of 50 and a scale of 1.5 from one consistent starting state.

All modes now need midP and imgLengHalf, so I compute them for every press that selects a sticker, before the handles are checked. The handle branch then only has to record its starting angle. The centre does not need measuring again when a second finger lands, because its movement is already held in the offset.

I still want a small dead zone for the pinch, since two resting fingers always tremble a little. It should depend on finger movement rather than on the gap, so that a twist gets through. The pinch waits until either finger has moved 15 pixels from where it was when the pair formed. It then records the gap, the angle and the finger positions at that point, so the first applied change starts from no change at all. If one finger moves straight outward and takes the gap from 200 to 215, the pinch anchors at 215 with a scale of 1. A gap of 236.5 then gives 1.1, where the current code gives about 1.18 because it measures from 200.

Two-finger movement follows the midpoint of the fingers. I apply the one-finger drag limits to that midpoint, so the 50 pixel side margins and the 100 pixel vertical margins hold for both kinds of movement. When the midpoint is outside those limits, the offset keeps its last value while scale and rotation continue. I considered pivoting about the fingers, but that would make the sticker's centre depend on scale and rotation. The listener would then need more than an offset, degrees and a scale to reproduce the result.

On ACTION_POINTER_UP the event still contains the finger that is lifting, so I have to exclude event.actionIndex. One remaining finger starts a drag from its current position, and two start a fresh pinch with their own dead zone. A third finger landing keeps mode at NONE, so the sticker rests as it does today. A touch that began on the corner handle also becomes a drag after a pinch. That seems reasonable, because the remaining finger may be nowhere near the handle.

The corner handle has a more serious problem. Its scale is the finger's distance from midP divided by imgLengHalf, with no lower bound. With an imgLengHalf of 200, a finger 10 pixels from the centre gives 0.05, and a finger exactly on the centre gives 0, which collapses all the corners into one point. The next press on that handle measures an imgLengHalf of 0 and divides by it.

For the lower bound I choose a half diagonal of 75 pixels. otherArea is 50, so each handle is a 100 pixel square. Corners 150 pixels apart always differ by at least 106 pixels in x or in y, so the two squares cannot overlap. In the example the scale stops at 0.375 instead of 0.05. A sticker that already starts below 75 must not grow just because it is touched, so the bound never exceeds 1: such a sticker can grow but not shrink further. The handle also ignores moves when imgLengHalf is 0. I leave the upper end free, since nothing collapses there.

A listener will notice more calls. A pinch now sends onZoom and, within the drag limits, onDrag, and the drag after a pinch continues from the earlier offset. A plain drag reports the same numbers as before, and a handle zoom differs only where the lower bound applies. The degrees can still jump by 360 when an angle crosses the half-turn mark, as the handle's value already can, and the matrix is unaffected by that. Whether any listener adds up successive calls still has to be checked, but the existing drag already sends totals, so that would probably be wrong today.

Tests should drive the touch listener with constructed events. A twist at constant gap should rotate the sticker and report the angle, and a pinch after a handle zoom should report the product of the two scales. Lifting either finger should let the other one drag without a jump, including when pointer 0 is the one that lifts. Going from three fingers to two should not change the sticker on its own. Dragging the handle onto the centre should stop at the minimum size, and a one-finger drag should report the same offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a container of lyric stickers into matrix transforms. One finger drags the
  * selected sticker, a finger on its bottom-right handle scales and rotates it about its centre,
- * two fingers pinch-scale and rotate it, and a press on its top-left handle removes it.
+ * two fingers move, scale and rotate it, and a press on its top-left handle removes it. When one
+ * of two fingers lifts, the other goes on dragging.
  * ZoomItemTouchListener holds the gesture state: on each down it calls selectItemAt to pick a
  * sticker, and on each move it rebuilds baseMatrix from downMatrix and passes it to
  * adjustLocation. adjustLocation stores the moved corners on the view and a padded bounding box in
@@ -51,13 +52,16 @@
      */
     private var baseMatrix: Matrix = Matrix()
     /**
-     * Snapshot of the matrix when a finger first goes down, or when a second finger goes down.
+     * Snapshot of the matrix when the first finger goes down. It stays fixed for the whole touch,
+     * however many fingers join or leave.
      */
     private var downMatrix = Matrix()
 
     /**
-     * onDrag gets the offset since the finger went down; onZoom gets degrees and a scale relative
-     * to that same state. In this class onLocationCommitted is called only from removeCurrentItem.
+     * onDrag gets the total offset since the first finger went down; onZoom gets the total degrees
+     * and scale relative to that same state. A two-finger gesture reports through both, and the
+     * totals carry over when a finger joins or leaves. In this class onLocationCommitted is called
+     * only from removeCurrentItem.
      */
     interface ZoomListener {
         fun onLocationCommitted(zoomContainer: LyricZoomContainerView, transform: LyricStickerHolder.StickerTransform)
@@ -129,8 +133,9 @@
      */
     inner class ZoomItemTouchListener : View.OnTouchListener {
         /**
-         * mode starts at 0, which is the NONE value. DRAG, ZOOM and DOUBLE_ZOOM are set by the
-         * down and move branches, and ACTION_UP and ACTION_POINTER_UP reset mode to NONE.
+         * mode starts at 0, which is the NONE value. The first finger sets DRAG or ZOOM, a second
+         * one sets DOUBLE_ZOOM, and the finger left over from a pinch sets DRAG. A third finger
+         * and ACTION_UP set NONE.
          */
         var NONE = 0
         val DRAG = 1
@@ -145,6 +150,31 @@
 
         var oldRotation = 0f
         var baseValue = 0f
+
+        // Totals since ACTION_DOWN. Together with downMatrix they define baseMatrix.
+        private var moveX = 0f
+        private var moveY = 0f
+        private var degree = 0f
+        private var scale = 1f
+
+        // The totals when the current drag or pinch began; new movement is added to these.
+        private var anchorMoveX = 0f
+        private var anchorMoveY = 0f
+        private var anchorDegree = 0f
+        private var anchorScale = 1f
+
+        // Finger positions that the pinch is measured from, and whether it has passed its slop.
+        private val firstFinger = PointF()
+        private val secondFinger = PointF()
+        private var pinchStarted = false
+
+        // How far one finger must move, in pixels, before a pinch takes effect.
+        private val pinchSlop = 15f
+
+        // Smallest centre-to-corner length, in pixels. Corners 150 apart keep the two 100-pixel
+        // handle squares from overlapping at any angle.
+        private val minHalfLength = 75f
+
         var downX = 0f
         var downY = 0f
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -155,7 +185,11 @@
 
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    baseValue = 0f
+                    moveX = 0f
+                    moveY = 0f
+                    degree = 0f
+                    scale = 1f
+                    saveAnchor()
                     startPoinF[event.x] = event.y
 
                     selectItemAt(event.x, event.y)
@@ -167,6 +201,11 @@
                         baseMatrix = selectedView!!.matrix
                         downMatrix.set(baseMatrix)
                         mode = DRAG
+
+                        // 计算 图片的中心点, 以及从中心点到图片右下角的 长度
+                        // Both describe the state in downMatrix and hold for the whole touch.
+                        midP = midPoint(selectedView!!.leftTop, selectedView!!.rightBottom)
+                        imgLengHalf = spacing(midP!!, selectedView!!.rightBottom)
 
                         // 右下角 找准位置去按住
                         val otherArea = 50f
@@ -186,15 +225,9 @@
                         // The bottom-right handle is checked first, so a touch inside both squares
                         // zooms rather than deletes.
                         if (delRect.contains(downX.toInt(), downY.toInt())) {
-                            // 计算 图片的中心点
-                            val centerP = midPoint(selectedView!!.leftTop, selectedView!!.rightBottom)
-                            midP = centerP
-
-                            // 计算 从中心点（图片），到图片右下角某个点的 长度
-                            imgLengHalf = spacing(centerP, selectedView!!.rightBottom)
                             // 获得旋转的角度
                             oldRotation =
-                                rotation(centerP, startPoinF)
+                                rotation(midP!!, startPoinF)
 
                             // 点下缩放和旋转
                             mode = ZOOM
@@ -208,86 +241,31 @@
                     // 多点触摸
                     mode = NONE
 
+                    // A third finger leaves mode at NONE, so the sticker rests until one lifts.
+                    if (selectedIndex != -1 && event.pointerCount == 2) {
+                        beginPinch(event, 0, 1)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    mode = NONE
+
                     if (selectedIndex != -1) {
-                        val centerP = midPoint(selectedView!!.leftTop, selectedView!!.rightBottom)
-                        midP = centerP
-
-                        // 计算 从中心点（图片），到图片右下角某个点的 长度
-                        imgLengHalf = spacing(centerP, selectedView!!.rightBottom)
-                        oldRotation = rotationforTwo(event)
-                        baseValue = 0f
-                        // Re-anchors the gesture at the current matrix, so pinching continues from
-                        // whatever drag or zoom came before.
-                        downMatrix.set(baseMatrix)
+                        // The event still lists the finger that is lifting, so it is left out.
+                        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                        if (remaining.size == 1) {
+                            beginDrag(event, remaining[0])
+                        } else if (remaining.size == 2) {
+                            beginPinch(event, remaining[0], remaining[1])
+                        }
                     }
                 }
-                MotionEvent.ACTION_POINTER_UP -> mode = NONE
                 MotionEvent.ACTION_MOVE -> {
-
-                    // 双指操作
-                    if (event.pointerCount == 2) {
-                        if (selectedIndex != -1) {
-                            mode = DOUBLE_ZOOM
-
-                            val x = event.getX(0) - event.getX(1)
-                            val y = event.getY(0) - event.getY(1)
-                            val value = sqrt((x * x + y * y).toDouble()).toFloat()
-                            val rotation = rotationforTwo(event) - oldRotation
-
-                            // The first two-finger move only records the finger gap. baseValue is
-                            // reset on ACTION_DOWN and ACTION_POINTER_DOWN.
-                            if (baseValue == 0f) {
-                                baseValue = value
-                            } else {
-                                val scale = value / baseValue
-
-                                // 缩放加旋转
-                                val valInvalidScale = value - baseValue
-                                // Scale and rotation are applied only once the finger gap has
-                                // changed by at least 15 pixels. A gap going from 200 to 260 gives
-                                // a scale of 1.3, while a pure twist with an unchanged gap leaves
-                                // the matrix as it was.
-                                if (valInvalidScale >= 15 || valInvalidScale <= -15) {
-                                    baseMatrix!!.set(downMatrix)
-                                    baseMatrix.postScale(scale, scale, midP!!.x, midP!!.y)
-                                    baseMatrix.postRotate(rotation, midP!!.x, midP!!.y)
-                                }
-                            }
-                        }
-                    } else if (event.pointerCount == 1) {
-                        if (selectedIndex != -1) {
-                            if (mode == DRAG) {// 移动
-                                // Drag is applied only while the finger stays at least 50 pixels
-                                // from the side edges and 100 pixels from the top and bottom
-                                // limits.
-                                if (downX < container.width - 50 && downX > 50 && downY > 100 && downY < container.height + container.top - 100) {
-                                    baseMatrix!!.set(downMatrix)
-                                    // The offset is measured from the down point and applied on
-                                    // top of downMatrix, so each move sets the total offset
-                                    // directly.
-                                    val moveX = downX - startPoinF.x
-                                    val moveY = downY - startPoinF.y
-                                    listener.onDrag(selectedIndex, moveX, moveY)
-                                    baseMatrix!!.postTranslate(moveX, moveY)
-                                }
-                            } else if (mode == ZOOM) {
-                                val newP = PointF(downX, downY)
-                                val currentLength = spacing(startPoinF, newP)
-                                val currentRotation = rotation(midP!!, newP) - oldRotation
-
-                                // Zooming starts only after the finger has moved more than 10
-                                // pixels from where it pressed.
-                                if (currentLength > 10f) {
-                                    // The scale is the ratio of the finger's distance from the
-                                    // centre to the original centre-to-corner distance. A finger
-                                    // 150 away with imgLengHalf 100 gives 1.5.
-                                    val scale = spacing(midP!!, newP) / imgLengHalf
-                                    listener.onZoom(selectedIndex, currentRotation, scale)
-                                    baseMatrix!!.set(downMatrix)
-                                    baseMatrix.postScale(scale, scale, midP!!.x, midP!!.y)
-                                    baseMatrix.postRotate(currentRotation, midP!!.x, midP!!.y)
-                                }
-                            }
+                    if (selectedIndex != -1) {
+                        when (mode) {
+                            DRAG -> dragTo(downX, downY)
+                            ZOOM -> zoomTo(downX, downY)
+                            // 双指操作
+                            DOUBLE_ZOOM -> pinchTo(event)
                         }
                     }
                     // Any active mode pushes the updated matrix into the view and refreshes the
@@ -306,6 +284,100 @@
             // Every event is consumed so that the later move and up events of the gesture keep
             // reaching this listener.
             return true
+        }
+
+        private fun saveAnchor() {
+            anchorMoveX = moveX
+            anchorMoveY = moveY
+            anchorDegree = degree
+            anchorScale = scale
+        }
+
+        // Lets the given finger drag on from where it is now, keeping the totals so far.
+        private fun beginDrag(event: MotionEvent, index: Int) {
+            startPoinF.set(event.getX(index), event.getY(index))
+            saveAnchor()
+            mode = DRAG
+        }
+
+        private fun beginPinch(event: MotionEvent, first: Int, second: Int) {
+            firstFinger.set(event.getX(first), event.getY(first))
+            secondFinger.set(event.getX(second), event.getY(second))
+            pinchStarted = false
+            saveAnchor()
+            mode = DOUBLE_ZOOM
+        }
+
+        // 移动
+        private fun dragTo(x: Float, y: Float) {
+            if (canMoveTo(x, y)) {
+                moveX = anchorMoveX + x - startPoinF.x
+                moveY = anchorMoveY + y - startPoinF.y
+                listener.onDrag(selectedIndex, moveX, moveY)
+                rebuildMatrix()
+            }
+        }
+
+        // Zooming starts only after the finger has moved more than 10 pixels from where it
+        // pressed. A finger 150 from the centre with imgLengHalf 100 gives a scale of 1.5.
+        private fun zoomTo(x: Float, y: Float) {
+            val newP = PointF(x, y)
+            if (spacing(startPoinF, newP) > 10f && imgLengHalf > 0f) {
+                degree = rotation(midP!!, newP) - oldRotation
+                scale = limitScale(spacing(midP!!, newP) / imgLengHalf)
+                listener.onZoom(selectedIndex, degree, scale)
+                rebuildMatrix()
+            }
+        }
+
+        // 缩放加旋转, 同时跟随两指中心移动
+        private fun pinchTo(event: MotionEvent) {
+            val first = PointF(event.getX(0), event.getY(0))
+            val second = PointF(event.getX(1), event.getY(1))
+
+            if (!pinchStarted) {
+                // Measuring starts where the slop is passed, so the sticker does not jump.
+                if (spacing(firstFinger, first) >= pinchSlop || spacing(secondFinger, second) >= pinchSlop) {
+                    pinchStarted = true
+                    firstFinger.set(first)
+                    secondFinger.set(second)
+                    baseValue = max(spacing(first, second), 1f)
+                    oldRotation = rotationforTwo(event)
+                }
+                return
+            }
+
+            val from = midPoint(firstFinger, secondFinger)
+            val to = midPoint(first, second)
+            if (canMoveTo(to.x, to.y)) {
+                moveX = anchorMoveX + to.x - from.x
+                moveY = anchorMoveY + to.y - from.y
+                listener.onDrag(selectedIndex, moveX, moveY)
+            }
+            degree = anchorDegree + rotationforTwo(event) - oldRotation
+            scale = limitScale(anchorScale * spacing(first, second) / baseValue)
+            listener.onZoom(selectedIndex, degree, scale)
+            rebuildMatrix()
+        }
+
+        // Movement is applied only while the point stays more than 50 pixels from the side edges
+        // and 100 pixels from the top and bottom limits.
+        private fun canMoveTo(x: Float, y: Float): Boolean {
+            return x < container.width - 50 && x > 50 && y > 100 && y < container.height + container.top - 100
+        }
+
+        // Keeps the sticker at minHalfLength or more. One that was already smaller when pressed
+        // may grow but not shrink, so touching it never enlarges it.
+        private fun limitScale(value: Float): Float {
+            return max(value, min(minHalfLength / imgLengHalf, 1f))
+        }
+
+        // Scale and rotation share the centre from press time, and the offset is applied last.
+        private fun rebuildMatrix() {
+            baseMatrix.set(downMatrix)
+            baseMatrix.postScale(scale, scale, midP!!.x, midP!!.y)
+            baseMatrix.postRotate(degree, midP!!.x, midP!!.y)
+            baseMatrix.postTranslate(moveX, moveY)
         }
 
         // 计算两个点的中心点
@@ -337,8 +409,8 @@
 
         //双指触摸时计算两指之间的角度
         fun rotationforTwo(event: MotionEvent): Float {
-            // Angle in degrees of the line from pointer 1 to pointer 0. Its change since
-            // ACTION_POINTER_DOWN gives the two-finger rotation.
+            // Angle in degrees of the line from pointer 1 to pointer 0. Its change since the pinch
+            // passed its slop gives the two-finger rotation.
             val deltaX = (event.getX(0) - event.getX(1)).toDouble()
             val deltaY = (event.getY(0) - event.getY(1)).toDouble()
             val radians = atan2(deltaY, deltaX) //radians是得到的弧度值
